ServicesViewModel can have several of its 609, 610 and 645 requests in flight at once, yet the first reply to arrive, good or bad, sets loading to false. A screen that starts several fetches therefore hides its progress indicator while data is still on the way. loading should stay true until every request sent so far has been answered, including repeated fetches of the same interface, and then turn false once. The error event should still fire for each failed request. The fetch methods, the results and the error event should keep their present names and types.

Each of the three fetch methods posts true to _loading and then calls serviceClient.sendRequest. Every path that handles a reply then writes false to the same _loading: the three handle methods do it on their first line, and the shared callback does it in onDataReady and in onErrorResponse. Nothing records how many requests are outstanding, so a single reply speaks for all of them.

Take a screen that calls fetchInterface609 and then fetchInterface610, where the 609 reply comes first. Under the present lines, loading becomes true, handle609Response sets it to false, and it stays false while 610 is still running. When the 610 reply arrives, loading is set to false a second time. The observer is told that work has finished at the moment when half of it remains, and the later false carries no information.

With the new lines, the same sequence puts two entries in a set of pending requests. The 609 reply removes its own entry, finds the set still holding the 610 one, and leaves loading alone. The 610 reply empties the set, and only then does loading become false. If 610 fails with a network error instead, the outcome for loading is the same, and the error event is raised straight after it.

The smallest fix would be an integer that goes up on each fetch and down on each reply. I decide against it because it trusts every request to be answered exactly once. If one request ever delivered two replies, the integer would drop too far, and loading would clear early or the count would go negative. Removing an entry from a set does no harm the second time, so a duplicate reply cannot use up another request's place.

Keying the set by InterfaceId is tempting, because requestType already reaches every reply path. That would merge two overlapping calls to the same interface, though. fetchInterface645 takes whatsappInd, so two calls with different arguments can reasonably overlap, and the first reply would then clear loading while the second request is running. I want an identity per fetch, not per interface.

The listener is the natural carrier for that identity. Today a single callback object is passed to all three sendRequest calls, and its reply methods receive only the error or failure reply and the InterfaceId, so they cannot tell two 645 requests apart. I turn it into an inner class, PendingRequest, and create one instance for each fetch. The instance is both the listener given to sendRequest and the entry in the set. The class does not override equals, so two instances are always distinct entries.

The success path needs the same identity, because a reply that reaches a handle method does not go through the listener. The lambda in each fetch therefore captures the instance and hands it to the handle method in place of requestType, which the lambda no longer needs. The handle methods are private, so changing their second parameter affects nobody outside the class. The status check that follows in each of them is not involved and stays as it is.

Threading needs some care. The comment in fetchInterface609 notes that postValue can be called from any thread, while the handlers set value directly on the main thread. A fetch on a background thread can therefore add to the set while a reply on the main thread removes from it, and a plain mutable set is not safe under that. I guard both accesses with synchronized on the set itself, and the removal and the emptiness test share one block so that they see a consistent state.

The order of steps inside a fetch matters too. The entry goes into the set first, then true is posted, and only then is the request sent. Suppose the last outstanding reply finds the set empty just before a background fetch registers itself. The reply sets false on the main thread, the fetch's posted true is delivered after that, and loading ends up true, which is correct. If the fetch registers first, the reply sees a non-empty set and does not touch loading at all.

I keep postValue for the start and a direct value assignment for the end. Switching the end to postValue would look more uniform, but loading would then turn false after the result or the error had already been delivered. Today false is written before either of them, and an observer may rely on that. Calling end() as the first statement of every reply path preserves that order for the reply that finishes the work.

Observers will notice one difference: a reply that is not the last one no longer produces a false on loading. That is the point of the change, but it also means that loading depends on every request being answered. If GenericResponseCache ever drops a request without calling the lambda or the listener, loading stays true, whereas today a reply to some other request would hide that. It probably always answers, since it takes both a success handler and an error listener, but this still has to be checked.

Callers need no change. ExternalServicesFragment obtains the ViewModel by its class, and the class keeps its constructor without parameters. The public fetch methods keep their signatures, and loading is still a LiveData of Boolean. The header comment and the comment on the listener both describe a shared callback that clears loading, so both have to be rewritten to match the new behaviour.

The tests should pin down overlap above all. Starting 609 and 610 and answering 609 must leave loading true, and answering 610 must then turn it false. The same should hold when the first answer is a network error, in which case the error event fires at once while loading remains true. Two 645 fetches with different arguments should need two replies. A reply delivered twice for one request while another is waiting must not clear loading. Finally, a single fetch should behave as it does now: true, then false, then its result or the error event.

@@ -2,10 +2,10 @@
  * A ViewModel sends three backend requests (609, 610 and 645) through one GenericResponseCache. It
  * exposes a loading flag, a one-shot error event and a one-shot result for each interface. Each
  * fetch posts loading as true and sends its request. A successful reply goes to its handle method,
- * which clears loading and publishes the typed response only when its status equals SUCCESS;
- * otherwise it raises the error event. Network errors and failure replies go to the shared
- * callback, which clears loading and raises the error event. All three requests share loading and
- * error.
+ * which ends that request and publishes the typed response only when its status equals SUCCESS;
+ * otherwise it raises the error event. Network errors and failure replies go to the listener made
+ * for that fetch, which ends the request and raises the error event. All requests share loading
+ * and error, and loading is cleared only when no request is left unanswered.
  */
 package com.raltevo.android.vhbuildertools.services
 
@@ -29,7 +29,15 @@
 
     private val serviceClient = GenericResponseCache("external_services")
     private val _loading = MutableLiveData<Boolean>()
+    /**
+     * Turns true when a fetch starts and false once every request sent so far has been answered.
+     */
     val loading: LiveData<Boolean> = _loading
+    /**
+     * One entry per fetch that still waits for its reply. Access it only while holding its lock:
+     * a fetch may run on any thread, while replies are handled on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
     /**
      * The code here only ever sets this to true, as a one-shot signal; it is never set to false.
      */
@@ -46,47 +54,74 @@
 
 
     /**
-     * Shared by all three fetches. Any network error or failure reply ends loading and raises the
-     * error event, whichever request it came from.
+     * One fetch that waits for its reply. It is also the listener for that fetch, so a network
+     * error or failure reply ends this request and no other, and raises the error event.
      */
-    private val callback: GenericResponseCache.GenericResponseListener = object : GenericResponseCache.GenericResponseListener{
+    private inner class PendingRequest : GenericResponseCache.GenericResponseListener {
 
         override fun onPrepare() {
         }
 
         override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
-            _loading.value = false
+            end()
             _error.value = true
         }
 
         override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
-            _loading.value = false
+            end()
             _error.value = true
         }
+
+        /**
+         * Marks this request as answered and clears loading if no other request is waiting. A
+         * second call for the same request removes nothing.
+         */
+        fun end() {
+            val allAnswered = synchronized(pendingRequests) {
+                pendingRequests.remove(this)
+                pendingRequests.isEmpty()
+            }
+            if (allAnswered) {
+                _loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Registers a new request and raises loading. Call it before sending, so that the reply
+     * always finds its request registered.
+     */
+    private fun beginRequest(): PendingRequest {
+        val pending = PendingRequest()
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+        }
+        // postValue can be called from any thread. The reply handlers set value directly, which
+        // must happen on the main thread.
+        _loading.postValue(true)
+        return pending
     }
 
     /***
      * Fetches Interface 609 and updates result609 LiveData
      */
     fun fetchInterface609() {
-        // postValue can be called from any thread. The handlers below set value directly, which
-        // must happen on the main thread.
-        _loading.postValue(true)
+        val pending = beginRequest()
         serviceClient.sendRequest(Interface609Request(), InterfaceId.INTERFACE_609,
-            Interface609Response::class.java, { response, requestType ->
-                handle609Response(response,requestType)
-            }, callback)
+            Interface609Response::class.java, { response, _ ->
+                handle609Response(response, pending)
+            }, pending)
     }
 
     /***
      * Fetches Interface 610 and updates result610 LiveData
      */
     fun fetchInterface610() {
-        _loading.postValue(true)
+        val pending = beginRequest()
         serviceClient.sendRequest(Interface610Request(), InterfaceId.INTERFACE_610,
-            Interface610Response::class.java, { response, requestType ->
-                handle610Response(response,requestType)
-            }, callback)
+            Interface610Response::class.java, { response, _ ->
+                handle610Response(response, pending)
+            }, pending)
 
     }
 
@@ -95,15 +130,15 @@
      */
     fun fetchInterface645(whatsappInd: String) {
         // whatsappInd is passed into the request unchanged.
-        _loading.postValue(true)
+        val pending = beginRequest()
         serviceClient.sendRequest(Interface645Request(whatsappInd), InterfaceId.INTERFACE_645,
-            Interface645Response::class.java, { response, requestType ->
-                handle645Response(response,requestType)
-            }, callback)
+            Interface645Response::class.java, { response, _ ->
+                handle645Response(response, pending)
+            }, pending)
     }
 
-    private fun handle609Response(response: BaseResponse, requestType: InterfaceId) {
-        _loading.value = false
+    private fun handle609Response(response: BaseResponse, pending: PendingRequest) {
+        pending.end()
 
         // The safe cast and null-safe chain make any mismatch count as an error. If the reply is
         // not an Interface609Response, or dO or gen is null, null is compared with SUCCESS.value,
@@ -116,8 +151,8 @@
         }
     }
 
-    private fun handle610Response(response: BaseResponse, requestType: InterfaceId) {
-        _loading.value = false
+    private fun handle610Response(response: BaseResponse, pending: PendingRequest) {
+        pending.end()
 
         // Same rule as for 609: the wrong type, a missing dO or gen, or a non-SUCCESS status
         // raises the error event.
@@ -128,8 +163,8 @@
         }
     }
 
-    private fun handle645Response(response: BaseResponse, requestType: InterfaceId) {
-        _loading.value = false
+    private fun handle645Response(response: BaseResponse, pending: PendingRequest) {
+        pending.end()
 
         // Same status check, which here decides whether result645 is published.
         if((response as? Interface645Response)?.dO?.gen?.status == ResponseStatus.SUCCESS.value) {
